Any selector outside 0 to 28 builds a three-value list from a LayoutScope, and the height in that list is always clamped to -0.5 to 0.5. That range is fixed in the code, so a caller that needs a wider or narrower height range cannot get one from this class. It should be possible to choose the height bounds when the instance is created, with -0.5 to 0.5 kept as the default. Existing callers must see no difference, and a range whose lower bound is above its upper bound, or which is not a number, should be refused at construction.

The class picks one behaviour per instance through the final switching_field set in its single constructor. For selectors 0 to 28 it draws icons, draws text, draws nothing, reads a theme state, checks a Boolean or merges contexts. Every other selector falls to the default branch. That branch reads the width and height of layoutScope.layout, passes the height through MathUtil.clamp with the literals -0.5f and 0.5f, and calls measure() last. The width is not clamped. The bounds are written into the call, so every instance that reaches the default branch uses the same range.

This is a real gap for a class whose whole design is "configure at construction, then invoke". The selector is already fixed that way, but the only other parameter of the default branch is not. A caller that wants a different height range has to post-process the returned list, and that would mean knowing its positional layout. The natural place for the option is beside the selector, as final fields set once in the constructor.

I am adding two public final floats, heightMin and heightMax, next to switching_field. I am also adding a three-argument constructor ComposableSlot(int, float, float). The existing one-argument constructor delegates to it with -0.5f and 0.5f. Every current `new ComposableSlot(n)` therefore keeps exactly the range it has today, and the fields make that default visible and readable. The default branch then clamps with heightMin and heightMax instead of the literals. It is the same MathUtil.clamp call with float arguments, so nothing else about the call changes.

I considered two alternatives. One is a mutable setter, which would break the guarantee stated on switching_field that an instance keeps its behaviour for its whole life. The other is to pass the bounds through p0, which the default branch currently ignores. That would overload an argument whose meaning depends on the selector, and every caller would have to supply something. Constructor fields fit the existing pattern best and cost existing callers nothing.

For validation, I reject the range in the new constructor when !(heightMin <= heightMax) and throw an IllegalArgumentException that names both bounds. Written that way, the test also rejects a NaN in either bound, because any comparison with NaN is false. I do not know for certain how MathUtil.clamp behaves when min exceeds max; it probably either throws later or silently returns a bound. Either way the failure would show up far from where the bad range was chosen, so refusing it at construction is clearer. Equal bounds are allowed and simply pin the height to one value. Infinite bounds are allowed too, which gives callers a way to effectively disable clamping on one side.

I keep the selector itself unvalidated, as the constructor comment already says. The new check is only about the bounds. The bounds are stored for every selector, but only the default branch reads them, and cases 0 to 28 ignore them. I note that in the constructor's comment so nobody expects them to affect the icon or context cases.

Several comments need updating. The top-of-file summary says the default selector builds a three-value list from a LayoutScope, and it should now mention the clamped height and where the range comes from. The class javadoc says the instance's behaviour is picked by switching_field. The default branch now also depends on the two bounds, so that sentence needs extending. The switching_field doc says the field is set only in "the constructor", which is no longer precise with two constructors, so it becomes "a constructor". The inline comment above the clamp names the bounds -0.5 and 0.5. That becomes false for instances built with other bounds, so it now refers to heightMin and heightMax and states the default.

Here are two examples, taking width 3.0 and height 0.8 from the layout. With `new ComposableSlot(99)` the list today is [3.0, 0.5, measure()]. After the change it is still [3.0, 0.5, measure()], because the delegating constructor supplies -0.5 and 0.5. With `new ComposableSlot(99, -1f, 1f)` the list is [3.0, 0.8, measure()], since 0.8 lies inside the range. A height of -2.0 under the same instance probably gives -1.0, assuming MathUtil.clamp has the usual semantics. `new ComposableSlot(99, 1f, -1f)` throws IllegalArgumentException immediately and never reaches invoke.

The order of work in the default branch does not change. Width is read first, then the clamped height, then measure(), so the list order stays width, clamped height, measure result. p0 is still ignored and p1 is still cast to LayoutScope, so the existing ClassCastException behaviour for a wrong p1 is unchanged.

A test should check four things. The one-argument constructor exposes heightMin = -0.5 and heightMax = 0.5 and produces the same list as before for heights inside and outside that range. A custom range passes an in-range height through unchanged and clamps values outside it. Inverted bounds and NaN bounds throw at construction. A selector in 0 to 28 built with custom bounds behaves exactly as it does with the default constructor.

@@ -5,7 +5,8 @@
  * or nothing, and they return Unit. Three icon vectors are built on first use and cached in static
  * RegularIcons fields, and two cases remember a DirectionLambda keyed on the layout direction.
  * Selectors 24 to 28 read a ThemeState or merge coroutine contexts, and any other selector builds
- * a three-value list from a LayoutScope.
+ * a three-value list from a LayoutScope, with the height clamped to a range that is -0.5 to 0.5
+ * unless another one is given at construction.
  */
 package unnamed;
 
@@ -17,22 +18,50 @@
 
 /**
  * Implements the two-argument ComposeFunction, so a single instance stands for exactly one of the
- * behaviours below, picked by switching_field.
+ * behaviours below, picked by switching_field. The default branch also depends on heightMin and
+ * heightMax, which are fixed at construction in the same way.
  */
 public final class ComposableSlot implements ComposeFunction {
     /**
      * Read once per call in invoke. Values 0 to 28 pick a case, and any other value, negative ones
-     * included, falls to the default branch. The field is final and set only in the constructor,
+     * included, falls to the default branch. The field is final and set only in a constructor,
      * so an instance keeps the same behaviour for its whole life.
      */
     public final int switching_field;
 
     /**
+     * Lower bound for the height value in the default branch. The one-argument constructor sets
+     * it to -0.5, the bound that branch has always used.
+     */
+    public final float heightMin;
+
+    /**
+     * Upper bound for the height value in the default branch. The one-argument constructor sets
+     * it to 0.5.
+     */
+    public final float heightMax;
+
+    /**
      * There is no range check here, so an out-of-range selector is accepted and only shows up
-     * later as the default list-building behaviour.
+     * later as the default list-building behaviour. The height bounds of that behaviour stay at
+     * -0.5 and 0.5.
      */
     public ComposableSlot(int i) {
+        this(i, -0.5f, 0.5f);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the bounds the default branch clamps the
+     * height to. Selectors 0 to 28 ignore them. A minimum above the maximum, or a NaN bound, is
+     * rejected here, because clamping to such a range has no meaning.
+     */
+    public ComposableSlot(int i, float heightMin, float heightMax) {
+        if (!(heightMin <= heightMax)) {
+            throw new IllegalArgumentException("invalid height range: " + heightMin + " to " + heightMax);
+        }
         this.switching_field = i;
+        this.heightMin = heightMin;
+        this.heightMax = heightMax;
     }
 
     /**
@@ -575,9 +604,9 @@
                 Object[] expressionResultArr = new Object[3];
                 LayoutScope layoutScope = (LayoutScope) p1;
                 expressionResultArr[0] = layoutScope.layout.width.value();
-                // The height goes through MathUtil.clamp with bounds -0.5 and 0.5, while the width
-                // is taken as it is.
-                expressionResultArr[1] = MathUtil.clamp(layoutScope.layout.height.value(), -0.5f, 0.5f);
+                // The height goes through MathUtil.clamp with bounds heightMin and heightMax
+                // (-0.5 and 0.5 unless set at construction), while the width is taken as it is.
+                expressionResultArr[1] = MathUtil.clamp(layoutScope.layout.height.value(), this.heightMin, this.heightMax);
                 // measure() runs after both values are read, so the returned list is ordered as
                 // width, clamped height, then the measure result.
                 expressionResultArr[2] = layoutScope.measure();
